The voice wave view gives no diagnostics. It quietly skips drawing when it has no size. It clamps decibel values outside 40–100 without a word. When the view is too short for its inset, every line is pressed into a band a couple of pixels high, or into one flat row. Nothing in the log says why the wave looks dead.

I want opt-in debug output showing how decibels turn into levels, what geometry each size change produces and when samples get clipped. Detach resets and skipped frames should be logged too. A view whose height cannot show a wave should raise a warning.

Today the view has four entry points that change what appears on screen. setDecibel maps an int to targetLevel and moves currentLevel toward it. onSizeChanged builds the shared gradient. onDraw rebuilds six paths. onDetachedFromWindow cancels the animator and resets both levels to 0.1. None of them reports anything. When the wave looks wrong there is no way to tell from a device log which of these caused it: a caller passing odd decibels, a view laid out with zero or tiny height, or levels reset by a detach.

Several things fail silently. onDraw returns at once when w or h is not positive, so a view stuck at zero size just never draws. setDecibel folds anything under 40 to 0.1 and anything at or over 100 to 1.0 with no trace, so a caller sending raw amplitudes or negative numbers gets a permanently minimal wave. The clamp inside the sample loop hides the worst case. clipTop is the inset and clipBottom is h minus the inset. Once half the height is less than one pixel above the inset, the band between them is under 2px. If it goes negative, clamp returns clipTop for every sample and the line is flat. ampBase floors the usable half-height at 1px, so the math never errors. It just draws nothing useful.

Take h = 16px at density 2. The inset is 8px and centerY is 8. The band is 8..8, and ampBase is 1/1.666 times the level. Every sample that would leave row 8 is pulled back, and the user sees a flat gradient line. Compare h = 100px at the same density. ampBase at level 1.0 is 42/1.666, about 25.2px. The three summed sines peak at 1.6 times amp, about 40.3px on the main line, which stays inside the 42px half-band. So for normal sizes the clamp never engages. A non-zero clipped count therefore points fairly reliably at a geometry problem, which is what makes counting it worthwhile.

I gate the output on Log.isLoggable(TAG, Log.DEBUG), using the android.util.Log class the platform already provides. I add no public flag. That keeps the view's API unchanged, and ViewAnimationUpdater, which casts a target to this view and probably drives level and animating, is unaffected. The tag is "VoiceWaveView", well under the 23-character limit isLoggable enforces on older releases. A small private static helper wraps the check, and onDraw reads it once into a local. The per-sample loop never touches the log property.

The height warning is different. A view too short to show a wave is a layout mistake that should surface without setting a property. It only fires from onSizeChanged, which is rare, so I write it with Log.w unconditionally. It fires when h * 0.5f minus the inset is below 1px, the same point where ampBase's Math.max(1f, ...) floor takes over. For h = 16 at density 2 that expression is 0, so the warning appears. For h = 100 it is 42, so it does not.

onDraw runs on every invalidate, which means every setDecibel call, so logging each frame would flood the log. I count clamped samples per line in a six-slot int array kept as a field, so no allocation happens per frame. Arrays.fill zeroes it before the outer loop. After all six lines are drawn, and only when debugging is on, I sum the counts. I write one summary only if the total differs from the last logged total. The summary gives size, level, ampBase, the clip band and the per-line counts via Arrays.toString, which needs a java.util.Arrays import. At h = 100 the first frame logs clipped=0 once, since the remembered total starts at -1, and then stays quiet. At h = 16 it logs the non-zero count once and stays quiet until the level changes how many samples move.

The sample loop clamp becomes a compare-and-count: compute the clamped value, bump the line's counter if it differs from y, then use it. The path ends up with exactly the same points as before, because y still receives the clamped value. The float comparison is exact on purpose. Only samples the clamp actually moved should count. The starting moveTo is clamped too, but I leave it out of the count. It sits on the baseline, and counting it would give every collapsed view one extra sample per line for no information.

For the zero-size early return, a boolean field remembers that the skip was logged. It is set only when a message is written and cleared by the first frame that has a real size. A collapsed view logs once per collapse instead of once per invalidate. I considered logging the skip in onSizeChanged only, but onDraw can run with zero size before any size change reaches a non-zero value, so the draw path is where the skip has to be reported.

onSizeChanged also returns early for non-positive sizes and leaves the old gradient on the paints. The debug line there says so and notes when no gradient exists yet. For real sizes it logs the new and old dimensions, the inset in pixels and the peak ampBase the view can reach at level 1.0. That is the number to compare against the wave height someone expects.

In setDecibel I keep the previous currentLevel and log after the update. The line carries the raw db, a marker when db is below 40 or above 100, targetLevel, the chosen factor and the level transition. I mark only values above 100, not 100 itself, because the linear formula would also map 100 to 1.0. Two cases show what the log reads. setDecibel(30) from the 0.1 floor gives target 0.1 and factor 0.5, since target equals current, and the level stays at 0.1, with the out-of-range marker. setDecibel(70) from 0.1 gives target 0.55, factor 0.5 and a level near 0.325. The smoothing is then visible call by call, which matters because it only advances when this method is called.

onDetachedFromWindow logs, before resetting, whether animating was set, whether an animator was cancelled and which levels are being discarded. It also resets the clip memory and the empty-draw flag, so a view attached again reports its first frame afresh instead of staying silent because its old clip total happens to match. The comment there now says the logging state is reset as well. The file's header comment gains a sentence naming the tag and the property that turns the output on.

Nothing a caller sees changes. setDecibel keeps its mapping, factors and invalidate. onDraw draws the same paths with the same alphas. The size and detach handlers keep their order of operations. A test should check three things. Out-of-range decibels still map to 0.1 and 1.0. A 16px-high view at density 2 reports clipped samples while a 100px one reports none. Two identical frames in a row produce a single summary.

@@ -3,7 +3,9 @@
  * through setDecibel. setDecibel maps decibels to targetLevel and moves currentLevel part of the
  * way toward it, then onDraw rebuilds every path from the per-line tables and currentLevel.
  * onSizeChanged installs one horizontal gradient shader on all twelve paints. Each line is drawn
- * twice, a wide faint glow under a thinner core stroke.
+ * twice, a wide faint glow under a thinner core stroke. Diagnostics go to the VoiceWaveView log
+ * tag: debug lines need {@code adb shell setprop log.tag.VoiceWaveView DEBUG}, while the warning
+ * for a view too short to show a wave is always written.
  */
 package com.jalrerio.yuanho.view;
 
@@ -15,9 +17,12 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 6 条彩色正弦线波形，振幅随分贝变化，两端收敛到各自的基线。
@@ -61,6 +66,24 @@
     public ValueAnimator animator;
     public boolean animating;
     public LinearGradient gradient;
+
+    /**
+     * Log tag for this view; debug output is written only when isLoggable allows DEBUG for it.
+     */
+    private static final String TAG = "VoiceWaveView";
+    /**
+     * Samples per line moved by the clamp during the last onDraw, indexed like the tables above.
+     */
+    private final int[] clippedCounts = new int[6];
+    /**
+     * Clipped total of the last logged frame, so a summary is written only when it changes; -1
+     * until the first frame has been logged.
+     */
+    private int lastLoggedClipped = -1;
+    /**
+     * Set once a zero-size onDraw has been logged and cleared by the next frame with a size.
+     */
+    private boolean loggedEmptyDraw;
 
     public VoiceWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +113,14 @@
     @Override
     public final void onDetachedFromWindow() {
         // Stops any animator and resets both levels to the 0.1 floor so the view is flat if it is
-        // attached again.
+        // attached again; the logging state is reset too so a reattached view reports afresh.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: animating=" + animating
+                    + ", animator=" + (animator != null ? "cancelled" : "none")
+                    + ", level " + currentLevel + " (target " + targetLevel + ") reset to 0.1");
+        }
+        lastLoggedClipped = -1;
+        loggedEmptyDraw = false;
         animating = false;
         if (animator != null) { animator.cancel(); animator = null; }
         targetLevel = 0.1f; currentLevel = 0.1f; invalidate();
@@ -101,7 +131,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        if (w <= 0 || h <= 0) return;
+        boolean debug = isDebugLoggable();
+        if (w <= 0 || h <= 0) {
+            // Logged once until the view gets a size again, so repeated invalidates while it is
+            // collapsed do not flood the log.
+            if (debug && !loggedEmptyDraw) {
+                Log.d(TAG, "onDraw skipped: size " + w + "x" + h + ", currentLevel=" + currentLevel);
+                loggedEmptyDraw = true;
+            }
+            return;
+        }
+        loggedEmptyDraw = false;
 
         float density = getResources().getDisplayMetrics().density;
         float centerY = h * 0.5f;
@@ -112,6 +152,8 @@
         float ampBase = Math.max(1f, centerY - inset) / 1.666f * currentLevel;
         float clipTop = inset;
         float clipBottom = h - inset;
+
+        Arrays.fill(clippedCounts, 0);
 
         // 从后往前画，主线 (index 0) 位于最上层
         for (int lineIndex = 5; lineIndex >= 0; lineIndex--) {
@@ -147,8 +189,11 @@
                         + amp * wave1 * envelope
                         + amp * 0.38f * wave2 * envelope
                         + amp * 0.22f * wave3 * envelope);
-                // Keeps the curve inside the inset band at the top and bottom of the view.
-                y = clamp(y, clipTop, clipBottom);
+                // Keeps the curve inside the inset band at the top and bottom of the view; each
+                // sample the clamp moves is counted so flattened peaks show up in the log.
+                float clamped = clamp(y, clipTop, clipBottom);
+                if (clamped != y) clippedCounts[lineIndex]++;
+                y = clamped;
                 path.lineTo(x, y);
             }
             // Alpha rises with level: the main core goes from 159 at 0.1 to 240 at 1.0, and side
@@ -163,6 +208,27 @@
             canvas.drawPath(path, glowPaints[lineIndex]);
             canvas.drawPath(path, strokePaints[lineIndex]);
         }
+
+        if (debug) {
+            int totalClipped = 0;
+            for (int count : clippedCounts) totalClipped += count;
+            // Only a change in the clipped total is reported; frames with the same geometry would
+            // otherwise repeat the same line on every invalidate.
+            if (totalClipped != lastLoggedClipped) {
+                Log.d(TAG, "onDraw " + w + "x" + h + " level=" + currentLevel
+                        + " ampBase=" + ampBase + " band=" + clipTop + ".." + clipBottom
+                        + " clipped=" + totalClipped + " " + Arrays.toString(clippedCounts));
+                lastLoggedClipped = totalClipped;
+            }
+        }
+    }
+
+    /**
+     * Whether debug output for TAG is enabled; onDraw reads it once per frame so the sample loop
+     * never queries the log property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float clamp(float value, float min, float max) {
@@ -172,7 +238,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            // The previous gradient, if any, stays on the paints.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged to " + w + "x" + h + " from " + oldw + "x" + oldh
+                        + ", gradient kept" + (gradient == null ? " (none yet)" : ""));
+            }
+            return;
+        }
+        float inset = 4f * getResources().getDisplayMetrics().density;
+        // onDraw leaves centerY - inset on each side for the wave and floors it at 1px; below that
+        // the band between the insets is under 2px and the lines are clamped almost flat.
+        if (h * 0.5f - inset < 1f) {
+            Log.w(TAG, "onSizeChanged: height " + h + "px leaves no room inside the " + inset
+                    + "px inset, the wave will be drawn flat");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged to " + w + "x" + h + " from " + oldw + "x" + oldh
+                    + ", inset=" + inset
+                    + ", peak ampBase=" + (Math.max(1f, h * 0.5f - inset) / 1.666f));
+        }
         // The gradient spans the width left to right and is shared by every paint, so colour
         // depends only on x; it is rebuilt on each size change.
         gradient = new LinearGradient(0, 0, w, 0,
@@ -187,6 +272,7 @@
 
     /** 分贝 40–100 线性映射到 0.1–1.0，当前值平滑趋近目标值。 */
     public void setDecibel(int db) {
+        float previousLevel = currentLevel;
         // E.g. 70 dB maps to 0.1 + 30 / 60 * 0.9 = 0.55.
         if (db < 40) targetLevel = 0.1f;
         else if (db >= 100) targetLevel = 1.0f;
@@ -196,6 +282,11 @@
         // 0.802. Smoothing advances only when this method is called.
         float factor = targetLevel >= currentLevel ? 0.5f : 0.22f;
         currentLevel = currentLevel + factor * (targetLevel - currentLevel);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDecibel db=" + db + (db < 40 || db > 100 ? " (outside 40..100)" : "")
+                    + " target=" + targetLevel + " factor=" + factor
+                    + " level " + previousLevel + " -> " + currentLevel);
+        }
         invalidate();
     }
 }
